The boost purchase model only hands back raw counters: respondent target, respondents left, reach and responses. Any screen that wants to show how far a boost has got must work out delivered respondents, completion and response rate itself. Done inline, that math breaks on plain data: a reach of zero divides by zero, and a left count above the target goes negative. The model should offer these progress figures itself, always within sensible bounds, without changing the JSON it reads or writes. The report screen and later views can then share one correct definition.

Today the class is a plain holder for the paid options of a post. Each stored counter has a getter and a setter: RespondentCount, RespondentsLeft, TotalReach, TotalResponse and BudgetLeft. It also has two JSON helpers. Nothing in it says anything about progress. The boost report screen puts each raw number in its own text view: target, reach, response, left and budget. So the only way to show "how far along is this boost" is to compute it at the call site.

The need comes from what those counters mean together. Respondents delivered is RespondentCount minus RespondentsLeft. Completion is that number over RespondentCount. Response rate is TotalResponse over TotalReach. Each of these is a one-liner that looks harmless. Each fails on values the class happily holds. A freshly parsed feature can have TotalReach of 0, and integer division by it throws ArithmeticException. A feature whose RespondentsLeft is larger than its RespondentCount, which the setters allow, gives a negative delivered count. Putting the formulas in the model, with clamping, gives every view the same safe answer.

I add the figures as computed methods, not as new fields. That matters because the class is serialised both ways. The instance toJson() uses a fresh default Gson that writes every non-transient field. The static parser reads through the shared Gson. A new field would show up in the body the boost job sends and in the extras passed to checkout, which would change a format the server relies on. Gson works on fields, not getters, so methods named like getters stay out of the JSON entirely. The output of toJson() stays byte for byte what it is now.

I considered putting the clamping in the setters instead, for example refusing a RespondentsLeft above RespondentCount. That would change what parsed data holds and what the existing getters return. The report screen would then show different raw numbers than the server sent. Keeping the stored values exactly as received and clamping only the derived figures avoids that. I also leave getRespondentLeft alone despite its missing s. It is a name other code relies on, and its comment stays accurate.

The shared arithmetic goes into one private static helper, percentOf(part, whole). It returns 0 when whole is not positive or part is not positive. Otherwise it multiplies in long before dividing, so a large counter times 100 cannot overflow int. It rounds down and caps at 100. Rounding down is deliberate. A boost with one respondent still outstanding should not read as 100 percent, which rounding to nearest could produce.

getRespondentsReached first returns 0 when RespondentCount is not positive. Otherwise it subtracts Math.max(0, RespondentsLeft) from RespondentCount and floors the result at 0. A negative left count therefore counts as nothing outstanding and gives the full target. A left count above the target gives 0. The result can never exceed RespondentCount, because the subtracted value is at least 0.

getCompletionPercent is percentOf(getRespondentsReached(), RespondentCount). getResponseRatePercent is percentOf(TotalResponse, TotalReach). Because the helper caps at 100, a response total that somehow exceeds reach still reads as 100. I also add two predicates. isTargetReached is true only when RespondentCount is positive and RespondentsLeft is at or below zero. isDelivering is true when both RespondentsLeft and BudgetLeft are positive. Both are guarded so that a feature that was never configured, with all counters at 0, is neither reached nor delivering. A draft purchase built in the paid features screen sets RespondentCount but not RespondentsLeft, so it does count as reached.

Take an example: RespondentCount 200, RespondentsLeft 50, TotalReach 400, TotalResponse 150. Today a caller computing inline gets 150 delivered, 75 percent done and a 37 percent response rate, as long as it uses integer math the same way. With the new methods, getRespondentsReached returns 150 and getCompletionPercent returns 75. getResponseRatePercent computes 15000 / 400 = 37.5 and rounds down to 37. isTargetReached is false and isDelivering depends on BudgetLeft.

Now the awkward case: RespondentCount 100, RespondentsLeft 120, TotalReach 0, TotalResponse 10. A naive inline computation gives -20 delivered and throws on the response rate. The new methods return 0 delivered, 0 percent completion and 0 percent response rate, and nothing throws. With RespondentsLeft at -5 instead, delivered becomes the full 100, completion 100 and isTargetReached true.

Beyond the new methods, the only other thing to change is the class header comment. It describes what the class holds and how it maps to JSON, so it should now say that the class also derives clamped report figures. It should also say that, being computed, those figures never appear in the JSON. Nothing else in the file becomes false. The existing comment on toJson() about default Gson writing every non-transient field stays true, because no field is added. Existing getters, setters and both toJson methods keep their behaviour.

The report screen and any other view probably still have to be switched over to the new figures to benefit. That is a separate step, and nothing already there breaks in the meantime. Any call site that today does its own division can drop it later.

A test should pin down the behaviour at the edges. RespondentCount 0 must give 0 reached, 0 percent completion and isTargetReached false. Left above the target must give 0 reached. Negative left must give the full target. TotalReach 0 must give a 0 response rate without an exception. Responses above reach must cap at 100. 199 of 200 delivered must give 99, not 100. Very large counters such as Integer.MAX_VALUE must not overflow. Serialising a populated instance with toJson() must produce the same keys as before, with none of the derived names among them.

@@ -5,6 +5,9 @@
  * Utils.getGson(), and written through the instance toJson(), which builds a fresh default Gson.
  * None of the fields has @SerializedName, so the JSON keys follow the field names as written by
  * default.
+ * On top of the stored values it derives the boost report figures (respondents reached, completion
+ * and response rate), always clamped so that inconsistent counters never give negative or
+ * above-100 results. These are computed, not fields, so they never appear in the JSON.
  */
 package com.zennerix.model;
 
@@ -55,6 +58,14 @@
         RespondentCount = respondentCount;
     }
 
+    /**
+     * True once every bought respondent has been delivered. A feature that was never given a
+     * respondent count is not considered reached.
+     */
+    public boolean isTargetReached() {
+        return RespondentCount > 0 && RespondentsLeft <= 0;
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -87,6 +98,18 @@
         this.RespondentsLeft = respondentLeft;
     }
 
+    /**
+     * Respondents delivered so far, worked out as RespondentCount minus RespondentsLeft and kept
+     * between 0 and RespondentCount: a left count above the target gives 0 and a negative left
+     * count gives the full target.
+     */
+    public int getRespondentsReached() {
+        if (RespondentCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, RespondentCount - Math.max(0, RespondentsLeft));
+    }
+
     public int getTotalReach() {
         return TotalReach;
     }
@@ -95,13 +118,49 @@
         this.TotalReach = totalReach;
     }
 
+    /**
+     * Share of the reached users who answered, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while nothing has been reached yet.
+     */
+    public int getResponseRatePercent() {
+        return percentOf(TotalResponse, TotalReach);
+    }
+
     public int getBudgetLeft() {
         return this.BudgetLeft;
     }
     public void setBudgetLeft(int v) { this.BudgetLeft = v; }
 
+    /**
+     * True while the boost still has respondents outstanding and budget to spend on them. An
+     * unconfigured feature, with both counters at 0, is not delivering.
+     */
+    public boolean isDelivering() {
+        return RespondentsLeft > 0 && BudgetLeft > 0;
+    }
+
     public int getTotalResponse() { return this.TotalResponse; }
     public void setTotalResponse(int v) { this.TotalResponse = v; }
+
+    /**
+     * How much of the bought respondent target has been delivered, as a whole percentage from 0 to
+     * 100, rounded down so that a boost with respondents still outstanding never reads as 100.
+     */
+    public int getCompletionPercent() {
+        return percentOf(getRespondentsReached(), RespondentCount);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to 0..100; 0 when whole is not
+     * positive. Worked in long so that large counters cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / whole;
+        return (int) Math.min(100L, percent);
+    }
 
     // ---- JSON ----
     public String toJson() {
